A saved run keeps whatever numbers it is handed. A run that is stopped almost at once, or whose times come out reversed, can produce a speed, pace or calorie figure that is NaN, infinite or negative, or a negative duration. Such values are persisted as they are and then shown in the run history and on the run summary. A stored run should never hold those impossible measures. When no sensible figure exists, it should record zero. Ordinary finite, non-negative values must still be stored exactly as given.

Today the model is a plain Realm object. Every setter for a measure copies its argument straight into the field. setDistance, setCalorie, setSpeed and setDistribution assign a double, and setDuration assigns a long. None of them looks at the value. The header comment says as much: the getters and setters only read and write the fields. Whatever a caller computes is what copyToRealm persists and what every later getter returns.

The weak spot is that several of these figures are ratios. Speed is probably distance over time, and distribution reads like a pace, time over distance. Both are probably computed by the caller just before they are set. The new-run screen, for instance, copies the distribution of another record into a fresh SportMotionRecord and saves it. If the user starts and stops a run almost at once, distance and duration can both be zero. A speed of 0.0 / 0.0 is then NaN. A pace with a duration of 1200 over a distance of 0.0 is Infinity. Java produces these without any exception, so they travel silently into the database. A duration worked out from two timestamps can also come out negative if the device clock moves between start and end.

Once stored, these values never go away. Each screen that builds its own record from getSpeed or getDistribution gets NaN or Infinity back and would show it as text. Any sum or average over the history is poisoned as well, because NaN plus anything is NaN. The record is the one place every save passes through, so that is where the value should be cleaned up.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a harmless short run into a crash at the moment the user finishes, probably inside a save path that has no handler for it, and the run would be lost entirely. Fixing each caller's arithmetic is the other obvious route, but there are several running screens that set these fields and each would need the same guard. Any new screen would be free to forget it. Keeping zero in the model is the smallest change that protects every path. Zero also means "no measurable figure" to anyone reading the history.

I add two private static helpers next to the fields. finiteOrZero returns 0 for NaN, either infinity, or any value at or below zero, and otherwise returns the value unchanged. notNegative returns 0 for a negative long and otherwise the value. Static methods on a RealmObject are not columns, so the schema stays exactly as it is. No migration is needed, and the stored format that DataManager's queries rely on is untouched. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

The test is "value <= 0" rather than "value < 0" on purpose. With a strict comparison, -0.0 would pass through and could later print as a negative zero. Folding it to 0 costs nothing, and a true 0.0 maps to 0 either way, so it is unaffected. Negative values for distance, calorie, speed or pace have no meaning for a run, so treating them like NaN is consistent.

The setters for distance, duration, calorie, speed and distribution each route their argument through the matching helper. Each gains a short comment saying which values are kept as zero. The id, master and the two timestamps are left alone. The id is an arbitrary caller-chosen key, one caller uses System.currentTimeMillis(), and master and the times are query keys whose exact values DataManager matches on. The text fields are stored without parsing, as their comment says, and stay that way. The header comment's claim that the setters "only" write the fields becomes false, so I reword it to say that the numeric measures are cleaned first.

With the present lines, setSpeed(0.0 / 0.0) stores NaN and getSpeed returns NaN. With the new lines it stores 0.0. setDistribution(1200.0 / 0.0) now stores Infinity and afterwards stores 0.0. setDuration(-3) stores -3 today and 0 afterwards. For an ordinary run, setDistance(2.5) and setDuration(900) store 2.5 and 900 before and after, and getDistance and getDuration return exactly those. The screens that copy a stored record's distance, duration, speed, calorie and distribution into their own path objects therefore see no change for real runs.

A test should pin down each case for every numeric setter. NaN, positive infinity, negative infinity, a negative number and -0.0 should all read back as 0. A small positive value and a large one, and Double.MAX_VALUE for the doubles, should read back unchanged. setDuration(Long.MAX_VALUE) should also stay as it is. It is worth checking through a managed object too, by writing inside a Realm transaction and reading back. That confirms the cleaned value is what reaches the column and not only what the unmanaged instance holds.

What callers rightly pass today still compiles and behaves the same. The signatures and names of every getter and setter are unchanged, and no field is renamed. The only visible difference is for inputs that no real run can have, and there the stored figure becomes zero instead of a value that breaks display and totals.

@@ -1,6 +1,8 @@
 /*
- * Realm model for a saved run: each field is a persisted column, and the getters and setters only
- * read and write it. DataManager stores a filled instance with copyToRealm and finds it again by
+ * Realm model for a saved run: each field is a persisted column. The getters only read it; the
+ * setters write it, except that the numeric measures (distance, duration, calorie, speed and
+ * distribution) are kept as 0 when given a NaN, infinite or negative value, so an impossible
+ * figure is never persisted. DataManager stores a filled instance with copyToRealm and finds it again by
  * master, mStartTime and mEndTime, naming these fields as strings in its query.
  */
 package com.pelbevik.cn.db.bean;
@@ -40,6 +42,25 @@
     private String pathLine;
     private String dateTag;
 
+    /**
+     * A run that is stopped at once, or whose clock jumps, can yield a speed, pace or calorie
+     * figure that is NaN, infinite or not above zero. Such a value would be stored as it is and
+     * returned on every later read, so the numeric setters keep 0 in its place.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A duration below zero cannot belong to a run; it is kept as 0.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -56,40 +77,57 @@
         return distance;
     }
 
+    /**
+     * Stores the distance; a NaN, infinite or negative value is kept as 0.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration; a negative value is kept as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = notNegative(duration);
     }
 
     public double getCalorie() {
         return calorie;
     }
 
+    /**
+     * Stores the calorie figure; a NaN, infinite or negative value is kept as 0.
+     */
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = finiteOrZero(calorie);
     }
 
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the speed; a NaN, infinite or negative value, as from a run of zero duration, is
+     * kept as 0.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public double getDistribution() {
         return distribution;
     }
 
+    /**
+     * Stores the distribution; a NaN, infinite or negative value, as from a run of zero
+     * distance, is kept as 0.
+     */
     public void setDistribution(double distribution) {
-        this.distribution = distribution;
+        this.distribution = finiteOrZero(distribution);
     }
 
     public long getmStartTime() {
